The setters for colors, locations and border radii in the gradient view manager each spell out their own array conversion. Each starts from a null local, fills it inside a null check and a loop, and only then calls the view. The same steps appear three times, and the one fact that matters for each prop is buried in a loop body. Please make each setter say plainly what it hands to the view, with the conversion steps kept out of the way. What the view receives must stay exactly the same, including for null and empty arrays.

The three array setters share one shape. Each declares a local set to null, enters a block if the incoming `ReadableArray` is not null, allocates a Java array of the same size, fills it by index, and after the block passes the local to the view. The null at the top is really the answer for a null prop, but it reads like a placeholder, and the reader has to follow the variable through two levels of nesting to see that.

The cost is mostly in reading. What differs between the setters is small: `setColors` reads ints, `setLocations` narrows doubles to floats, and `setBorderRadii` also runs each value through `PixelUtil.toPixelFromDIP`. Those differences sit in the innermost line of each loop, next to the comments that explain them. Anyone changing how a prop is read has to check three near copies to be sure they still agree about null.

The class already has a better pattern. A point is built from an array by a private static method that deals with the unusual case first and returns early, then returns the converted value. I want the other three conversions in that same form, so that a setter becomes a single call on the view with the conversion as its argument. The null case then becomes an explicit early return instead of an initial value that happens to survive.

I settle on three small methods: `toIntArray`, `toFloatArray` and `toPixelArray`. The last one builds on `toFloatArray` and then scales the result, so the narrowing from double to float is written once for both float props. Scaling in place is safe because `toFloatArray` always allocates a fresh array that nobody else holds yet. It does walk the radii twice, but a list of corner radii is short, so I accept that for the simpler code.

One alternative is a single generic converter that takes a function per element. It would need boxing or a custom interface, because the outputs are `int[]` and `float[]`, and it would be harder to read than the loops it replaces. Another is to keep the loops in the setters and only turn the null check into an early call such as `view.setColors(null)` followed by a return. That removes the nesting but leaves the repetition and adds a second call on the view in every setter, so I prefer the helpers.

Take locations of [0, 0.5, 1]. At present `setLocations` allocates a float array of length 3, fills it with 0, 0.5 and 1, and passes it on. With the new form `toFloatArray` allocates the same length, applies the same cast to each `getDouble` value, and the view gets the same three floats. For a null prop, the present code skips the block and passes null; the new code returns null from the helper and passes that.

Border radii need the most care, since two steps are now separate. With a density of 3 and radii of [8, 4], the present loop casts 8 to a float and converts it to 24 pixels, then does the same for 4 and gets 12. The new code first produces 8 and 4 as floats, then converts them to 24 and 12. The argument to `toPixelFromDIP` is the same float in both versions, so there is no new rounding. `toPixelArray` needs its own null check, because otherwise the scaling loop would dereference the null that `toFloatArray` returns.

An empty array is the other boundary. Today it becomes a Java array of length zero, not null, and the new helpers keep that distinction because they test only for null and never for size. That matters for the view, which can tell the two apart. Nor do I want to share code with the point conversion: that one falls back to defaults when there are fewer than two entries and reads only the first two, whereas these helpers read every entry.

The explanatory comments have to move with care. The notes that colours arrive as packed ints, that locations count only when they match the number of colours, and that radii go from dp to pixels all describe a prop rather than a loop. They belong in the setters, directly above the call. The helpers get only a short remark on null, or on what they build upon. The setter signatures and their `@ReactProp` annotations stay as they are, and the manager is still created with a plain no-argument constructor, so nothing outside the class has to follow.

A test should pin the values handed to the view for each of the three props with null, an empty array and a few entries. For radii it should fix the display density, so that 8 at density 3 is expected as 24, and use at least two different values to show that every index is scaled once and only once. Such a test should pass equally against the present code, which is the point of it.

@@ -43,28 +43,14 @@
     @ReactProp(name = PROP_COLORS)
     public void setColors(LinearGradientView view, ReadableArray colors) {
         // A null JS value gives null colours, and the view then draws nothing.
-        int[] result = null;
-        if (colors != null) {
-            result = new int[colors.size()];
-            for (int i = 0; i < result.length; i++) {
-                // Colours arrive as packed int colour values.
-                result[i] = colors.getInt(i);
-            }
-        }
-        view.setColors(result);
+        // Colours arrive as packed int colour values.
+        view.setColors(toIntArray(colors));
     }
 
     @ReactProp(name = PROP_LOCATIONS)
     public void setLocations(LinearGradientView view, ReadableArray locations) {
-        float[] result = null;
-        if (locations != null) {
-            result = new float[locations.size()];
-            for (int i = 0; i < result.length; i++) {
-                // The view uses these only when their count equals the number of colours.
-                result[i] = (float) locations.getDouble(i);
-            }
-        }
-        view.setLocations(result);
+        // The view uses these only when their count equals the number of colours.
+        view.setLocations(toFloatArray(locations));
     }
 
     @ReactProp(name = PROP_START_POS)
@@ -81,15 +67,8 @@
 
     @ReactProp(name = PROP_BORDER_RADII)
     public void setBorderRadii(LinearGradientView view, ReadableArray borderRadii) {
-        float[] radii = null;
-        if (borderRadii != null) {
-            radii = new float[borderRadii.size()];
-            for (int i = 0; i < radii.length; i++) {
-                // Converted from dp to pixels. For example, 8 at density 3 becomes 24px.
-                radii[i] = PixelUtil.toPixelFromDIP((float) borderRadii.getDouble(i));
-            }
-        }
-        view.setBorderRadii(radii);
+        // Converted from dp to pixels. For example, 8 at density 3 becomes 24px.
+        view.setBorderRadii(toPixelArray(borderRadii));
     }
 
     private static float[] toPoint(ReadableArray array, float defX, float defY) {
@@ -100,4 +79,40 @@
         }
         return new float[]{(float) array.getDouble(0), (float) array.getDouble(1)};
     }
+
+    private static int[] toIntArray(ReadableArray array) {
+        // A null array stays null, while an empty one gives an empty result.
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(ReadableArray array) {
+        // A null array stays null, while an empty one gives an empty result.
+        if (array == null) {
+            return null;
+        }
+        float[] result = new float[array.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) array.getDouble(i);
+        }
+        return result;
+    }
+
+    private static float[] toPixelArray(ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
+        // toFloatArray returns a new array, so it can be scaled in place.
+        float[] result = toFloatArray(array);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = PixelUtil.toPixelFromDIP(result[i]);
+        }
+        return result;
+    }
 }
